The log list for a habit always appears in the single order the data layer returns. A habit with many entries forces the user to scroll to the far end to reach the entries they care about most, and there is no way to flip this. Users should be able to switch the list between its normal order and the reverse order from this screen, with a short confirmation of which order is now active. The choice should persist when the screen is opened again, and editing or deleting an entry should still act on the tapped row.

Today refreshLogs hands the result of DataBean.getLog(xiGuanBean.getId()) straight to adapter.setNewData. It then toggles llEmpty depending on whether the adapter's data is null or empty. Nothing in between can change the order, so the list always follows whatever order getLog produces. Every reload uses the same path: the first load during setup, and the EventBus-driven reload after a delete or a save. So even if something reordered the list once, the next reload would undo it.

The screen already has a natural place for the control. flImg, the frame around the habit's icon, is bound with @BindView but has no click listener here. The back arrow, the add button and the rows each have one. Using the icon as the toggle avoids a layout change. I cannot add a menu item or a new button without touching the layout file, and this change should stay in this class.

The order belongs in refreshLogs, not as a one-off reversal of the adapter's contents. All reloads pass through that method, so reversing there means a delete or a save that posts a LogBean keeps the chosen order. An alternative is to reverse the RecyclerView itself with a reversed LinearLayoutManager. That also flips scrolling and anchors the list to the bottom, which is a different behaviour from the one asked for. It would also leave adapter positions in getLog order while rows appear mirrored. Reordering the data keeps position and visible row in step.

That step matters because the row tap and the long press, as far as I know this code, look up the entry with the listener's position in the adapter's current data. Since the adapter holds the reordered list, position 0 is the top visible row in both orders. A tap therefore still opens the right entry, and a long press still deletes the right id. The handlers need no change, and I should confirm this by tapping the first row in both orders.

I copy the list before calling Collections.reverse. DataBean.getLog probably builds a fresh list on each call, but I cannot rule out that it returns a cached or shared one. Reversing it in place would then reorder it for every other user of the same data, and flip it back and forth on each refresh. A new ArrayList costs little for a habit's log count. getLog's result may also be null; the existing empty-state check already allows for that. So the reversal only runs when the list is non-null, and a null result still reaches setNewData and shows llEmpty as before. I assume getLog returns a List<LogBean>, since the handlers call getId on the adapter's items and pass them as an intent extra. The declared type of the local still has to be checked against DataBean.

For persistence I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a small file name and key kept in private constants. It is a plain boolean defaulting to false, so a first visit shows today's order unchanged. The setting is global rather than per habit. A user who prefers the reverse order probably wants it everywhere, and a per-habit key would grow with every habit id. I read the value in initView before the first refreshLogs call. Otherwise the first frame would briefly show the wrong order.

The click handler flips the field and writes it back with apply, which does not block the main thread. It then calls refreshLogs, scrolls to the top, and shows a short Toast saying "已切换为倒序显示" or "已切换为正序显示". The scroll matters because after a flip, the previous scroll offset points into the middle of a list that now means something different. The messages are in Chinese to match the dialog texts already in this class. Toast needs one import; ArrayList, Collections and List come from java.util.

As an example, say getLog returns three entries A, B, C with ids 1, 2, 3. With the present lines the screen always shows A, B, C. With the new lines and the stored value false it still shows A, B, C. After one tap on the icon it shows C, B, A, the toast reads "已切换为倒序显示", and a long press on the top row asks to delete id 3. Reopening the screen later shows C, B, A again. Deleting B posts a LogBean, refreshLogs runs, and the list becomes C, A rather than jumping back to A, C.

For a habit with no entries, getLog gives an empty list or null, and reversal changes nothing: llEmpty is visible in both orders. Tapping the icon still flips and saves the preference and shows the toast, which is harmless and keeps the control consistent. The comment on the first refreshLogs call and the comment inside refreshLogs both need updating so they mention the order.

A test should pin down four things. A fresh install shows getLog's order. One tap reverses it, and a second tap restores it. The choice survives finishing and reopening the activity. After a reversal, tapping or long-pressing the first row acts on the entry that getLog returned last. A further check is that getLog's own list is not reordered by the display, which is what the copy guarantees.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogListActivity extends BaseActivity {
     /**
      * The habit whose logs are listed. Its id selects the logs in refreshLogs, and it is forwarded
@@ -46,6 +51,17 @@
     XiGuanBean xiGuanBean;
 
     LogListAdapter adapter;
+
+    /** Name of the preferences file that keeps this screen's display settings. */
+    private static final String PREFS_NAME = "log_list";
+    /** Preference key for whether the list is shown in reverse order. */
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * When true, the logs are shown in the opposite order to the one DataBean.getLog returns.
+     * Loaded from the preferences in initView and flipped by a tap on the habit icon.
+     */
+    boolean reversed;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -109,8 +125,27 @@
             }
         });
 
-        // The first load runs after the adapter is attached, so the empty view is already correct
-        // when the screen first appears.
+        // The display order is remembered across visits and shared by all habits.
+        reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        // Tapping the habit icon flips the order, stores the choice and reloads the list.
+        flImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_REVERSED, reversed)
+                        .apply();
+                refreshLogs();
+                rvList.scrollToPosition(0);
+                Toast.makeText(LogListActivity.this,
+                        reversed ? "已切换为倒序显示" : "已切换为正序显示",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The first load runs after the adapter is attached and the order is known, so the empty
+        // view and the order are already correct when the screen first appears.
         refreshLogs();
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -138,9 +173,15 @@
     }
 
     private void refreshLogs() {
-        // Replaces the adapter's data with the habit's current logs. A null or empty result shows
-        // llEmpty, and any entries hide it.
-        adapter.setNewData(DataBean.getLog(xiGuanBean.getId()));
+        // Replaces the adapter's data with the habit's current logs, reversed when the user asked
+        // for it. The list from DataBean.getLog is copied before reversing so that the source list
+        // is never reordered. A null or empty result shows llEmpty, and any entries hide it.
+        List<LogBean> logs = DataBean.getLog(xiGuanBean.getId());
+        if (reversed && logs != null) {
+            logs = new ArrayList<>(logs);
+            Collections.reverse(logs);
+        }
+        adapter.setNewData(logs);
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         } else {
